Aligning a target to a query that carries no 2D coordinates piles all the hit atoms onto one point and ruins the target's drawing. Such a query gives nothing to align to, so the target should keep the layout it has.

By its own description, align makes the target atoms hit by the query take the query atoms' positions. The first loop sums those positions into cq and ct and counts pairs in n, and the only case in which the method gives up is n equal to 0. It never asks whether the query positions mean anything. A query read from SMILES or SMARTS probably has every atom at the origin, and then taking the query atoms' positions means collapsing several target atoms onto one spot. The cartridge servlet wraps its query in a handler and calls align directly, so a usable layout depends on how that query was prepared.

Take a query with two atoms at (0, 0), hit {0, 1}, and target atoms at (0, 0), (1.54, 0) and (2.31, 1.33). Today n is 2, cq averages to (0, 0) and ct to (0.77, 0), the method carries on, and both hit atoms are meant to land on (0, 0), so their bond has no length. With the new check no second position is found, the method returns before anything moves, and all three atoms keep their coordinates. If the query atoms sit at (0, 0) and (1.54, 0) instead, the second differs from the first and alignment goes ahead as it does now.

I detect this in the loop that already visits each hit query atom, by comparing x and y with those of the first one. Looking at the averaged position instead would not do, because a proper drawing can be centred on the origin. An exact comparison is enough, since missing coordinates give identical values, and it needs no tolerance that might reject a very small but real drawing. Generating coordinates for the query here would be a bigger step and would alter a molecule the caller owns.

A single hit atom needs care: one position is all it can have, and moving the target onto it is legitimate, so the check applies only when n is above 1. Only hit atoms count, because unmatched query atoms do not guide the fit. The Javadoc has to state the new outcome, since callers will now find the target unmoved in this case. Tests should pin down the coincident query leaving every target coordinate alone, a query with two distinct positions still aligning, and a one-atom hit still shifting the target.

@@ -149,7 +149,9 @@
     /**
      * Moves the atoms of a target so that the atoms hit by the query (held here) take the
      * query atoms' positions; the other target atoms keep their positions relative to the
-     * best fitting rotation and translation of the hit atoms.
+     * best fitting rotation and translation of the hit atoms. If several atoms are hit but the
+     * query atoms all share one 2D position (a query without coordinates), there is no layout
+     * to align to and the target is left unchanged.
      * @param target the molecule to move
      * @param hit for each query atom the target atom index, negative if unmatched
      */
@@ -157,6 +159,8 @@
         int n = 0;
         double[] cq = new double[3];
         double[] ct = new double[3];
+        MolAtom first = null;
+        boolean spread = false;
         for (int i = 0; i < hit.length && i < mol.getAtomCount(); i++) {
             if (hit[i] >= 0) {
                 MolAtom q = mol.getAtom(i);
@@ -166,9 +170,15 @@
                 ct[0] += t.getX();
                 ct[1] += t.getY();
                 n++;
-            }
-        }
-        if (n == 0) {
+                if (first == null) {
+                    first = q;
+                } else if (q.getX() != first.getX() || q.getY() != first.getY()) {
+                    spread = true;
+                }
+            }
+        }
+        // several hit atoms on one point: the query has no coordinates to align to
+        if (n == 0 || (n > 1 && !spread)) {
             return;
         }
         for (int k = 0; k < 2; k++) {
